The screen for choosing a department's head shows whichever member list arrives last, not the one that was asked for last. If a user moves from one department to another while the first request is slow, the first department's members can replace the second's, and someone from the wrong department can then be picked as its head. Reloading one department has the same weakness: an older answer can overwrite a newer one. The list shown should always belong to the department requested most recently and never go back to older data. Screens that load a single list must behave as they do now.

Every successful member query ends in the same place: `onSuccess` takes `result.data` and hands it to `mView.setOrgUserList`. Nothing there asks which department the answer is for or when its request was made. `queryOrgList` keeps no record of its calls either, so with two requests in flight the view ends up with whichever response lands last. Network order is not call order, so that can easily be the wrong one.

Take `queryOrgList(10)` followed by `queryOrgList(20)`, with the answer for 20 arriving first. Today the view gets the members of 20 and then the members of 10, and stays on 10 although 20 was asked for last. That matters more here than on a read-only screen, because the picked member goes into `updateMainUser` together with an `orgId`. If the screen takes that id from the department it is currently on, which is probable, a member of 10 is submitted as head of 20.

The simplest cure would be to number the requests and deliver only the answer to the newest one. That is too strict when the same department is loaded twice. If the second load fails and the first succeeds late, the first answer is still a correct list for the right department, and throwing it away would leave the view with nothing where today it gets data. So I want two separate conditions: the answer must be for the department asked for last, and it must not be older than a list already delivered.

Cancelling the earlier request when a new one starts is another option, but it depends on what `addObservable` offers, and the assignment request may well be registered through the same call. Cancelling that by accident would be far worse than a stale list. I also have to check that `addObservable` does not already drop earlier requests; it most likely only collects them for cleanup. Deciding at delivery time works either way and leaves the registration call alone.

The state is small. `currentOrgId` holds the department of the latest call, `lastRequestNo` counts calls, and `deliveredRequestNo` remembers which request the view was last served from. Each call captures its own `requestNo`, and `acceptMemberList` compares it with that state before the view is touched. With 10 then 20, the answer for 20 has number 2 and is accepted; the late answer for 10 fails the department comparison and is dropped. With 10 requested twice and the second answer first, `deliveredRequestNo` becomes 2, so the late number 1 is refused. If number 1 arrives first, both are delivered in order.

Going from 10 to 20 and back to 10 also works out. The first answer for 10 may be shown, since 10 is current again, the answer for 20 is dropped, and the third request then refreshes the list. I compare with `<` rather than `<=`, so a request that delivers more than once still reaches the view each time. A null `data` still goes through to `setOrgUserList` and counts as delivered like any other answer. The fields are plain because `onSuccess` calls the view directly and so presumably runs on the main thread, as do the calls into the presenter.

One consequence is intended: if the request for 20 fails after the answer for 10 has been dropped, the view receives no list at all. Showing the members of 10 there would be the very mistake this is meant to prevent. For callers the signature is compatible, since `final` on the parameter is not part of it, and `AddChargeActivity` still creates the presenter with no arguments. A single load always passes both conditions, so its list arrives as before.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are two departments answered in reverse, one department loaded twice and answered in reverse, the same pair with the second request failing, and the return to the first department. Each should check the exact sequence of `setOrgUserList` calls. A single load with null data should still produce one call with null.

@@ -2,7 +2,8 @@
  * Loads the members of one department and assigns one of them as its head. Both methods start from
  * the shared default parameter map, add the current company id from SpUtil, and call
  * ContactsApiService. Each request is registered through addObservable, and a BaseSubsribe
- * delivers its result to the view.
+ * delivers its result to the view. Only an outdated member list is held back: one for a department
+ * other than the one asked for last, or one older than a list the view already has.
  */
 package com.garleza.contacts.presenter;
 
@@ -22,8 +23,17 @@
 
 public class AddChargePresenter extends BasePresenter<AddChargeContract.View>
         implements AddChargeContract.Presenter {
+    // Department asked for by the latest queryOrgList call.
+    private long currentOrgId;
+    // Number of the latest member request; it grows by one with each queryOrgList call.
+    private int lastRequestNo;
+    // Number of the request whose member list the view got last; 0 before the first one.
+    private int deliveredRequestNo;
+
     @Override
-    public void queryOrgList(long orgId) {
+    public void queryOrgList(final long orgId) {
+        currentOrgId = orgId;
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("companyId", SpUtil.getCompanyId());
         map.put("orgId", orgId);
@@ -32,12 +42,32 @@
                 new BaseSubsribe<BaseResponse<List<ContactsPersonBean>>, AddChargeContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsPersonBean> > result) {
+                        // Responses can arrive in another order than their requests were made.
+                        if (!acceptMemberList(orgId, requestNo))
+                            return;
                         // data can be null if the server omits it, and it is passed to
                         // setOrgUserList unchanged.
                         List<ContactsPersonBean> data = result.data;
                         mView.setOrgUserList(data);
                     }
                 },true);
+    }
+
+    /*
+     * Decides whether the member list of the given request may go to the view, and if so records
+     * the request as the one delivered last. An earlier request for the current department is
+     * still accepted while nothing newer has been delivered, so its list is not lost when the
+     * newer request fails.
+     */
+    private boolean acceptMemberList(long orgId, int requestNo) {
+        // The user has moved on to another department since this request was made.
+        if (orgId != currentOrgId)
+            return false;
+        // The view already has the answer to a later request.
+        if (requestNo < deliveredRequestNo)
+            return false;
+        deliveredRequestNo = requestNo;
+        return true;
     }
 
     @Override
